Publish configs of folder type 605 are deliberately left out of the cache preload, yet once looked up they share the same bounded LRU cache as the preloaded ones. A run of type 605 lookups can therefore push out the very configs the preload fetched, and each of those then costs a query again. Keep type 605 configs from displacing the others by giving them their own limit of 10000 entries. Lookups of type 605 should also neither trigger the preload nor wait behind it. Lookup results and removal must otherwise work as they do now.

The manager keeps every config it knows in one LRU cache, m_lruCache, bounded by MAX_CACHE_SIZE, which is 30000. The same number caps the preload query, whose condition is FolderType != 605. So somebody has already decided that type 605 is different: its configs are not worth fetching up front. The decision stops at the query, though. As soon as a type 605 config is found by a lookup, loadConfig puts it into that same container.

That undoes part of what the preload is for. If there are at least 30000 rows of other types, the preload can fill the cache to its limit, and from then on every type 605 config that is found and cached can cost one entry of another type. Even with fewer rows, the spare room is used up eventually if enough distinct type 605 ids are looked up. The displaced configs are not lost, since a miss goes to the database, but each comes back through its own query.

A concrete case makes it plain. Say the cache is full and findConfig is called with type 605 and id 7. The key is "605_7", it misses, loadConfig finds a row and puts it into m_lruCache, and the least recently used entry goes, perhaps "101_7". The next findConfig for 101 and 7 then misses and queries. With two caches, "605_7" lands in m_onDemandCache, m_lruCache is not touched at all, and the later lookup for "101_7" is still a hit.

There is a second coupling in the same place. Both findConfig and notifyOnRemoveConfig call initCache whenever m_lruCache is null, whatever the type. A first lookup for type 605 therefore pays for a preload that by its own filter cannot contain the answer. And because initCache and loadConfig are both synchronized on the manager, a type 605 miss that arrives during the preload has to wait for the whole of it.

The simplest alternative is to raise MAX_CACHE_SIZE. That only moves the point at which displacement starts, and it also enlarges the preload, because the one constant drives both. Another is not to cache type 605 at all, which protects the other entries but turns every repeated lookup of the same id into a query, a clear step backwards for callers who ask twice. Keeping the entries but in a container of their own gives the protection without that cost, and it follows the line the preload filter already draws.

So I split by type in one helper, selectCache. For ON_DEMAND_FOLDER_TYPE it returns m_onDemandCache straight away; for anything else it does the null check, calls initCache if needed and returns m_lruCache. Lookup and removal both go through it, which matters for correctness: if the two ever disagreed about where a type lives, a removed config would stay in its cache and keep being handed out. The constant also feeds the filter string, so the excluded type and the separately cached type cannot drift apart. The resulting condition text is still FolderType != 605.

For the bound I take 10000. Type 605 can today occupy up to the full 30000 if nothing else is in use, so this is a real reduction for that type, and the two limits together allow 40000 entries, more than before. I think that is a fair trade: these configs are fetched one at a time on demand, so a working set is what counts, not completeness. I leave MAX_CACHE_SIZE public and unchanged at 30000, since other code could refer to it, and only narrow its comment to the preloaded cache. The new limit is private and final because it is applied once, in the constructor.

The second container is created eagerly with the manager, unlike m_lruCache. It has no preload, so there is nothing worth deferring, and a final field spares me another null check and any question of a thread seeing it half set up. FolderPublishConfig holds its manager in a static field, so this is one empty container per manager and no query at class loading.

Locking needs some care. If I only split the storage and left loadConfig synchronized, a type 605 miss would still queue behind the preload. So loadConfig drops the modifier and takes the cache as a parameter, and findConfig holds the right lock around the call: m_onDemandLock for type 605, the manager itself for the rest. The recheck inside loadConfig still runs under that lock, so two threads missing the same key still do not both query and insert it. For the other types the monitor is the same one initCache uses, so a miss during the preload waits for it as it does now.

I prefer a dedicated lock object to locking on m_onDemandCache itself. The container may well synchronize on itself internally, and then holding its monitor for the length of a database query would block the unsynchronized fast path for every type 605 hit. A plain Object avoids depending on that detail.

Two locks raise the question of ordering. Nothing in findConfig takes one while holding the other, and selectCache has finished any preload it started before the load lock is taken. The only way to nest them would be for FolderPublishConfigs.openWCMObjs to call back into findConfig for the other kind of type. That is probably not the case for a plain row query, but it is worth checking before this goes in.

Several things deliberately stay put. Configs that do not exist are still not remembered, for either type, so a lookup that finds no row queries again next time; changing that would need to know when new configs are saved. Removal of a type other than 605 still starts the preload if it has not run, as now. The removal of a type 605 config no longer does, and simply drops the key from m_onDemandCache, which is harmless when it is absent. The key format is shared by both caches, since the type prefix costs nothing and one makeKey is easier to follow.

A test should pin the separation rather than the sizes. With rows for type 605 and for another type, a first lookup of type 605 should return its config without the preload query being issued, and a first lookup of the other type should issue it. With MAX_CACHE_SIZE set low before first use, looking up more type 605 ids than that limit and then a preloaded config should cost no further query. Finally, a type 605 config that was looked up, then reported through notifyOnRemoveConfig, should be read from the database on the next lookup, which guards against removal choosing the wrong cache.

@@ -11,19 +11,46 @@
 public class FolderPublishConfigCacheMgr {
 
 	private static Logger logger = Logger.getLogger(FolderPublishConfigCacheMgr.class);
+	/**
+	 * Folder type whose configs are left out of the preload and only read when looked up. They
+	 * are kept in a cache of their own so that they cannot push out the preloaded ones.
+	 */
+	private static final int ON_DEMAND_FOLDER_TYPE = 605;
+
+	/**
+	 * Upper bound on the number of ON_DEMAND_FOLDER_TYPE configs held at once.
+	 */
+	private static final int MAX_ON_DEMAND_CACHE_SIZE = 10000;
+
+	/**
+	 * Configs of every type except ON_DEMAND_FOLDER_TYPE; null until the preload starts.
+	 */
 	private LRUCacheContainer m_lruCache = null;
 
 	/**
-	 * Upper bound on both the LRU cache size and the number of rows preloaded at startup.
+	 * Configs of ON_DEMAND_FOLDER_TYPE only; never preloaded.
+	 */
+	private final LRUCacheContainer m_onDemandCache = new LRUCacheContainer();
+
+	/**
+	 * Guards loads into m_onDemandCache, so that they do not wait for the preload or for loads
+	 * into m_lruCache, which hold the monitor of this manager.
+	 */
+	private final Object m_onDemandLock = new Object();
+
+	/**
+	 * Upper bound on both the size of the preloaded LRU cache and the number of rows preloaded
+	 * into it. Configs of ON_DEMAND_FOLDER_TYPE do not count towards it.
 	 */
 	public static int MAX_CACHE_SIZE = 30000;
 
 	public FolderPublishConfigCacheMgr() {
+		m_onDemandCache.setMaxSize(MAX_ON_DEMAND_CACHE_SIZE);
 	}
 	
 	/**
-	 * Built lazily on first use; synchronized with the null check so concurrent callers fill the
-	 * cache only once.
+	 * Built lazily on first use for a type other than ON_DEMAND_FOLDER_TYPE; synchronized with the
+	 * null check so concurrent callers fill the cache only once.
 	 */
 	private synchronized void initCache() {
 		if (m_lruCache != null) {
@@ -33,8 +60,8 @@
 		m_lruCache = new LRUCacheContainer();
 		m_lruCache.setMaxSize(MAX_CACHE_SIZE);
 
-		//只加载FolderType不等于605的对象到缓存中
-		WCMFilter filter = new WCMFilter("", "FolderType != 605", "FolderId desc");
+		//只加载FolderType不等于ON_DEMAND_FOLDER_TYPE的对象到缓存中
+		WCMFilter filter = new WCMFilter("", "FolderType != " + ON_DEMAND_FOLDER_TYPE, "FolderId desc");
 		filter.setMaxRowNumber(MAX_CACHE_SIZE);
 		try {
 			FolderPublishConfigs listPublishConfig = FolderPublishConfigs.openWCMObjs(User.getSystem(), filter);
@@ -60,11 +87,8 @@
 	 */
 	protected void notifyOnRemoveConfig(
 			FolderPublishConfig oFolderPublishConfig) {
-		if (m_lruCache == null) {
-			initCache();
-		}
-
-		m_lruCache.remove(makeKey(oFolderPublishConfig.getFolderType(),
+		int nFolderType = oFolderPublishConfig.getFolderType();
+		selectCache(nFolderType).remove(makeKey(nFolderType,
 				oFolderPublishConfig.getFolderId()));
 	}
 
@@ -76,31 +100,37 @@
 	 */
 	protected FolderPublishConfig findConfig(int nFolderType, int nFolderId)
 			throws WCMException {
-		if (m_lruCache == null) {
-			initCache();
-		}
+		LRUCacheContainer oCache = selectCache(nFolderType);
 
 		// Unsynchronized fast path; a miss falls through to the synchronized load, which checks
 		// the cache again.
-		Object oConfig = m_lruCache.get(makeKey(nFolderType, nFolderId));
+		Object oConfig = oCache.get(makeKey(nFolderType, nFolderId));
 		if (oConfig != null) {
 			return (FolderPublishConfig) oConfig;
 		}
-		return loadConfig(nFolderType, nFolderId);
+
+		// Each cache is loaded under its own lock, so neither kind of config waits for the other.
+		Object oLock = nFolderType == ON_DEMAND_FOLDER_TYPE ? m_onDemandLock : this;
+		synchronized (oLock) {
+			return loadConfig(oCache, nFolderType, nFolderId);
+		}
 	}
 
 	/**
+	 * The caller must hold the lock that belongs to the given cache.
+	 *
+	 * @param oCache
 	 * @param nFolderType
 	 * @param nFolderId
 	 * @return
 	 * @throws WCMException
 	 */
-	private synchronized FolderPublishConfig loadConfig(int nFolderType,
-			int nFolderId) throws WCMException {
+	private FolderPublishConfig loadConfig(LRUCacheContainer oCache,
+			int nFolderType, int nFolderId) throws WCMException {
 		String sKey = makeKey(nFolderType, nFolderId);
 		// Rechecked under the lock so that two threads missing the same key do not both query and
 		// insert it.
-		Object oConfig = m_lruCache.get(sKey);
+		Object oConfig = oCache.get(sKey);
 		if (oConfig != null) {
 			return (FolderPublishConfig) oConfig;
 		}
@@ -127,7 +157,7 @@
 
 		// Only found configs are cached; a missing config is not remembered, so every later lookup
 		// for it queries the database again.
-		m_lruCache.put(sKey, result);
+		oCache.put(sKey, result);
 		return result;
 	}
 
@@ -141,4 +171,22 @@
 		return nFolderType + "_" + nFolderId;
 	}
 
+	/**
+	 * Picks the cache that holds configs of the given type, running the preload first if the
+	 * preloaded cache has not been built yet.
+	 *
+	 * @param nFolderType
+	 * @return
+	 */
+	private LRUCacheContainer selectCache(int nFolderType) {
+		if (nFolderType == ON_DEMAND_FOLDER_TYPE) {
+			return m_onDemandCache;
+		}
+
+		if (m_lruCache == null) {
+			initCache();
+		}
+		return m_lruCache;
+	}
+
 }
